New-message alerts ignore the phone's ringer setting. With the phone on silent, an incoming chat message still makes it vibrate, and on vibrate the code still asks for the notification tone to be played. Someone who silences the phone for a meeting doesn't expect chat to buzz anyway.

Alerts should follow the ringer setting: vibration and sound in normal mode, vibration only in vibrate mode, and nothing in silent mode. A message that arrives while the phone is silent shouldn't delay the first alert after silent mode ends. The limit of one alert per second stays.

Today vibrateAndPlayTone makes one decision only: whether enough time has passed since the previous alert. Once now - lastNotifyTime is at least MIN_INTERVAL, it records the time, fetches the Vibrator and runs the pattern, then fetches or reuses the default notification Ringtone and plays it unless it is already playing. Nothing along that path asks what ringer mode the phone is in. The vibrator call is the plain one with a pattern and a repeat index of -1, so as far as this code is concerned a silent phone buzzes exactly like a normal one.

The tone is a milder case. The platform probably mutes a notification ringtone itself when the phone is on vibrate or silent, because the notification volume is then down. I still don't want the method to lean on that. It asks for sound in a mode where the user has asked for none, and the rule is easier to read and check when both halves of the alert are decided in the same place from the same value. So I read the ringer mode once, from AudioManager, and let it steer both vibration and sound. Reading the mode needs no extra permission.

The other approach this code suggests is to leave the choice to the caller. MainActivity calls vibrateAndPlayTone(null), so it could check the mode first. That would put a rule about how alerts behave outside the class that produces them, and any later caller would have to remember it. Keeping the check in the method leaves its signature alone, and the null message argument keeps working because I don't look at the message at all.

Where the check sits matters. Silent mode has to return after the throttle test but before lastNotifyTime is set. The existing comment already says that a skipped alert doesn't move the timer, and a message suppressed by silent mode is also a skipped alert. If I recorded the time first and returned afterwards, a message nobody noticed could swallow the next one, just after the user turned the sound back on.

Take lastNotifyTime at 5000, a message at 10000 with the phone on silent, and another at 10500 after the user has switched to normal. Under the present lines the first message passes the throttle, since 5000 is not below 1000, sets the timer to 10000 and vibrates on a silent phone. The second is only 500 ms later and is dropped. Under the new lines the first message returns with the timer still at 5000, and the second sees a gap of 5500, so it vibrates and plays the tone.

In vibrate mode, the same message at 10000 sets the timer to 10000 and runs the 0, 180, 80, 120 pattern as it does now, but the tone block is skipped. That also means the ringtone isn't looked up until the first alert in normal mode, which is harmless because the lookup already happens on demand. In normal mode nothing changes: same pattern, same tone, same guard against restarting one that is still playing. A change of mode takes effect with the next message, since the mode is read on each call that gets past the throttle and never stored.

The one awkward case is a missing audio service. The method already tolerates a null Vibrator, so I treat a null AudioManager in the same spirit. The mode is then unknown, and I fall back to normal, which keeps today's full alert instead of quietly losing it. The descriptions of the alert at the top of the file and above the method promise vibration and sound without condition, so both need to state the three modes.

A test should pin down each mode: normal vibrates and plays, vibrate only vibrates, silent does neither. It should also cover the silent-then-normal sequence within one second, because that is the case that breaks if someone later moves the timer assignment above the silent check. A last case with no audio service should expect the full alert.

@@ -2,8 +2,9 @@
  * Keeps one helper that registers a chat connection listener when first built and lazily hands out
  * one Notifier. If the connection drops because the account logged in elsewhere or was removed,
  * the main screen is started in a new task with the account_removed extra. Activities are tracked
- * newest first without duplicates, and the Notifier vibrates and plays the default notification
- * sound for new messages, at most once a second.
+ * newest first without duplicates. For new messages the Notifier vibrates and plays the default
+ * notification sound, at most once a second; it only vibrates while the phone is set to vibrate,
+ * and does neither while the phone is silent.
  */
 package com.selnelor.wmchat.chat;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -108,13 +110,23 @@
         }
 
         /**
-         * 震动并响铃；两次提醒间隔不足 1 秒时忽略
+         * 按手机当前的铃声模式提醒：正常模式震动并响铃，振动模式只震动，静音模式不提醒；
+         * 两次提醒间隔不足 1 秒时忽略
          */
         public void vibrateAndPlayTone(EMMessage message) {
             long now = System.currentTimeMillis();
             // A skipped alert doesn't move the timer: alerts at 0, 600 and 1100 ms sound at 0 and
             // 1100.
             if (now - lastNotifyTime < MIN_INTERVAL) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service the mode is unknown, and the alert goes out in full.
+            int ringerMode = audioManager != null
+                    ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                // The timer stays where it was, so a suppressed message doesn't hold back the first
+                // alert after silent mode ends.
                 return;
             }
             lastNotifyTime = now;
@@ -124,14 +136,17 @@
                 // pattern once.
                 vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
             }
-            // The default notification tone is looked up once and reused, and one still playing
-            // isn't restarted.
-            if (ringtone == null) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(appContext, uri);
-            }
-            if (ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
+            // In vibrate mode the alert ends with the vibration.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // The default notification tone is looked up once and reused, and one still playing
+                // isn't restarted.
+                if (ringtone == null) {
+                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    ringtone = RingtoneManager.getRingtone(appContext, uri);
+                }
+                if (ringtone != null && !ringtone.isPlaying()) {
+                    ringtone.play();
+                }
             }
         }
     }
